The bill list under one delivery number never refreshes itself. After opening an order's detail screen, where the order's status may change, the user comes back to the same stale rows. If the first load fails, the user gets a toast over a blank list and has no way to try again without leaving the screen. The list should reload when the user returns from an order's detail, and a failed first load should leave a placeholder the user can tap to retry. Retry should not be offered when the delivery number or task arguments themselves are invalid. Rows already on screen should stay visible when a later reload fails.

Today the fragment loads its bills exactly once. lazyLoad calls presenter.loadBills(deliveryNo, currentTask), and the presenter answers with either showBills or showError. showBills builds a fresh BillInfoAdapter around the result, wires the item click listener and sets the adapter on mRvList. It attaches an EmptyView placeholder only when CommonUtils.isEmptyCollection(data) is true. showError only toasts. Nothing calls loadBills again for as long as the fragment lives.

That gap shows up in two ordinary situations. The first is the round trip through the detail screen. openOrderDetail starts OrderDetailActivity with currentTask, orderNo, distributionId, id and status. That screen is where an order gets worked on, so when the user presses back the row they tapped may well carry a different status. The fragment still shows the list from the original request. The second is a failed first load. If showError runs before any showBills, mRvList has no adapter at all, so there is not even an empty placeholder. The user sees a toast that fades and then a blank area, and the only way to get data is to leave and re-enter the screen.

The fix has three parts. There should be a single place that starts a request. The fragment should remember that the user went to a detail screen and reload when it resumes. On failure with an empty list, it should show a placeholder that starts the request again when tapped. I want all of this to live in the fragment because the presenter's contract already fits it. loadBills can be called any number of times, and both callbacks report results whenever they arrive.

The adapter handling has to change first. Building a new adapter per result worked when there was only ever one result. With repeated loads it would recreate the click listener each time and throw away the adapter that holds the placeholder. Instead I build one BillInfoAdapter in initView with an empty ArrayList, attach the click listener there, and set it on mRvList once. showBills then hands the new rows to adapter.setNewData(data). The listener still reads adapter.getData().get(position), so the clicked position keeps matching the row even after the data is replaced. The comment that described one adapter per result becomes false and goes. The listener's comment moves with it. java.util.ArrayList becomes a new import.

Reload after the detail screen uses a reloadOnResume flag, which openOrderDetail sets just before startActivity. An onResume override clears the flag and calls the new loadBills helper. I considered startActivityForResult with a result from OrderDetailActivity. That would need the detail screen to report whether it changed anything, and I do not want to rely on behaviour of a class I am not touching. Reloading whenever the user comes back from a detail costs one request per visit, which is cheap for a list scoped to one delivery number. A plain onResume without the flag would also reload after the screen is turned off and on, or after any unrelated activity. The flag limits reloads to the one case where the data is likely to have moved.

loadBills keeps a loading flag so a tap on the retry placeholder or a resume does not start a second request while one is outstanding. showBills and showError both clear it. So does onDestroyView, in case the view goes away while a request is in flight. Without that, a recreated view's lazyLoad could be blocked by a stale flag if the presenter drops callbacks for a torn-down view, which it probably may. lazyLoad now goes through loadBills as well. Its comment about passing invalid arguments on to the presenter stays true, because loadBills forwards deliveryNo and currentTask unchanged.

On failure, showError still toasts the same message. After that it looks at adapter.getData(). If earlier rows are there, because this was a reload after a detail visit, they stay and only the toast appears. Wiping a usable list because one refresh failed would be worse than showing slightly old data. If the list is empty, the adapter gets a placeholder. When the arguments are valid it is an EmptyView with a click listener that calls loadBills. When they are not, it is a plain EmptyView.

That distinction is why the validity check is pulled into hasValidArguments. initView already tests TextUtils.isEmpty(deliveryNo) || currentTask == -1 to warn the user. The presenter, by the comments here, repeats the check and refuses to load. Offering retry in that case would only produce the same refusal and the same toast on every tap. initView now uses the negated helper, so its warning fires under exactly the same condition as before.

Here is a worked example. The delivery number is valid, currentTask is 1, and the first request returns three bills. The user taps the second and changes its status in the detail screen, then presses back. Under the present lines the list still shows the old status, because nothing requests data again. Under the new lines onResume sees reloadOnResume as true and calls loadBills. The presenter answers with three bills, one of them with the new status, and setNewData swaps them in on the same adapter.

A second example is a first request that fails with some message. Today the user gets a toast and an empty RecyclerView with no adapter and no placeholder. With the change the user gets the same toast, and the adapter's data is the empty ArrayList from initView, so an EmptyView with a click listener is attached. A tap calls loadBills. If that succeeds with rows, setNewData fills the list and the placeholder disappears, because the adapter shows its empty view only while the data is empty. If deliveryNo is missing instead, the placeholder is a plain EmptyView and tapping it does nothing.

The empty-result path keeps its behaviour. When showBills gets a null or empty list, it still attaches a fresh EmptyView, which also replaces any retry placeholder left from an earlier failure. setNewData with null falls back to an empty list inside the adapter, so a null result still produces the placeholder rather than a crash. What the user sees for a non-empty result is unchanged: the same rows, the same click behaviour, the same extras for OrderDetailActivity.

The retry placeholder looks like the ordinary empty placeholder, since it is the same EmptyView. The tap affordance rests on the error toast that comes with it. A distinct retry layout would mean new resources outside this class, so I leave that for later. The generated ButterKnife binding still targets mRvList, and it keeps its name and type. The header comment at the top of the class is extended to describe the reload and retry behaviour.

A test should pin these points down. A failed first load attaches a clickable placeholder, and clicking it calls loadBills on the presenter a second time. A failed load with invalid arguments attaches a placeholder without a retry action. A failed reload leaves existing rows in the adapter. Opening a detail and resuming triggers exactly one new request, and resuming without having opened a detail triggers none. A second loadBills call while the first is unanswered does not reach the presenter.

@@ -2,8 +2,10 @@
  * Lists the orders that belong to one delivery number inside a lazily loaded fragment, and opens
  * an order's detail screen on tap. onCreate builds the presenter and attaches itself as its view.
  * createContentView reads deliveryNo and currentTask from the arguments, inflates and binds the
- * layout, and prepares the list. lazyLoad asks the presenter for the bills, and the presenter
- * calls back showBills or showError. currentTask is passed on unchanged to the detail activity.
+ * layout, and prepares the list with a single adapter. lazyLoad asks the presenter for the bills,
+ * and the presenter calls back showBills or showError. The list is reloaded when the fragment
+ * resumes after an order's detail screen was opened, and a failed load on an empty list leaves a
+ * placeholder that retries when tapped. currentTask is passed on unchanged to the detail activity.
  */
 package com.pelvatix.tms.app.task.bill;
 
@@ -32,6 +34,7 @@
 import com.pelvatix.tms.widget.EmptyView;
 import com.pelvatix.tms.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoFragment extends BaseLazyFragment implements BillInfoContract.BillInfoView {
@@ -51,6 +54,18 @@
      * Set in createContentView and used by onDestroyView to release the bound RecyclerView.
      */
     Unbinder unbinder;
+    /**
+     * Created once in initView; every result replaces its data instead of replacing the adapter.
+     */
+    private BillInfoAdapter adapter;
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded when the user returns.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a request is outstanding, so a retry or a resume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,20 +98,57 @@
     private void initView() {
         // This only warns and setup continues; the presenter repeats the same check and refuses to
         // load.
-        if(TextUtils.isEmpty(deliveryNo)  ||  currentTask == -1){
+        if(!hasValidArguments()){
             ToastUtils.showLong(context,"数据异常");
         }
 
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         // Each call adds one more divider decoration to the RecyclerView that was just inflated.
         mRvList.addItemDecoration( new LineItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(32)));
+
+        adapter = new BillInfoAdapter(new ArrayList<ListDataByDeliveryNoRes>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter's own data, so the position matches the row that was
+                // clicked even after a reload has replaced the data.
+                ListDataByDeliveryNoRes item = (ListDataByDeliveryNoRes) adapter.getData().get(position);
+
+                openOrderDetail(item);
+
+            }
+        });
+        mRvList.setAdapter(adapter);
+    }
+
+    private boolean hasValidArguments() {
+        return !TextUtils.isEmpty(deliveryNo) && currentTask != -1;
     }
 
     @Override
     protected void lazyLoad() {
         // The argument values are passed even when invalid; the presenter then shows an error
         // instead of sending a request.
+        loadBills();
+    }
+
+    private void loadBills() {
+        // Both showBills and showError clear the flag, so only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadBills(deliveryNo,currentTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed in its detail screen, so the list is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBills();
+        }
     }
 
     @Override
@@ -104,34 +156,42 @@
         super.onDestroyView();
         // Releases the view references bound in createContentView.
         unbinder.unbind();
+        // A request still in flight must not block the load of a recreated view.
+        loading = false;
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         ToastUtils.showLong(context,message);
-    }
-
-    @Override
-    public void showBills(List<ListDataByDeliveryNoRes> data) {
-        // A new adapter is built for every result and replaces the previous one, rather than the
-        // old one being updated.
-        BillInfoAdapter adapter = new BillInfoAdapter(data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Rows from an earlier successful load stay visible; only an empty list gets a placeholder.
+        if (CommonUtils.isEmptyCollection(adapter.getData())) {
+            // Retrying cannot help when the arguments themselves are invalid.
+            adapter.setEmptyView(hasValidArguments() ? createRetryView() : new EmptyView(context));
+        }
+    }
+
+    private View createRetryView() {
+        EmptyView retryView = new EmptyView(context);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's own data, so the position matches the row that was
-                // clicked.
-                ListDataByDeliveryNoRes item = (ListDataByDeliveryNoRes) adapter.getData().get(position);
-
-                openOrderDetail(item);
-
+            public void onClick(View v) {
+                loadBills();
             }
         });
-        // The placeholder is attached only when the result is null or empty.
+        return retryView;
+    }
+
+    @Override
+    public void showBills(List<ListDataByDeliveryNoRes> data) {
+        loading = false;
+        // The existing adapter takes the new rows, so a reload updates the list in place.
+        adapter.setNewData(data);
+        // The placeholder is attached only when the result is null or empty; it also replaces a
+        // retry placeholder left by an earlier failure.
         if(CommonUtils.isEmptyCollection(data)){
             adapter.setEmptyView(new EmptyView(context));
         }
-        mRvList.setAdapter(adapter);
     }
 
     private void openOrderDetail(ListDataByDeliveryNoRes item) {
@@ -144,6 +204,7 @@
         intent.putExtra("distributionId",item.getDistributionId());
         intent.putExtra("id",item.getId());
         intent.putExtra("status",item.getStatus());
+        reloadOnResume = true;
         startActivity(intent);
 
     }
